The recorder widget's preview picture in the launcher decides its look only once, when the view is built. If the user later switches between light and dark mode, changes theme colors, or turns icon coloring on or off, a preview that is still showing or gets re-attached keeps the old colors (or the plain picture). It stays that way until the view is built again, so the picker can show a preview that no longer matches the real widget. The preview should follow the current color state whenever it is shown again or the configuration changes. It should not redo the recoloring work when nothing has changed.

Right now all the decision-making sits in initPreviewImage, and only the three constructors call it. It picks the overseas or normal drawable and hands the view's context to DeformedManager. When the OS passes isSpecialAtLeast7, the device is not a tablet and icon color is enabled, it recolors the vector with createWidgetColorMap. Otherwise it calls setImageResource. createWidgetColorMap reads getWidgetBackColor and getIconForeColor from DeformedManager at the moment it runs. Once construction is over, nothing reads those colors again.

That is the gap. The launcher can keep a preview view alive, or detach and re-attach it, across a configuration change such as a night-mode switch, or across a change of theme colors. In either case the drawable still carries the colors from construction. It can also be the wrong kind of drawable entirely, if icon coloring was toggled in between.

I want the preview to re-evaluate itself at the two moments a stale look would become visible: when the view is attached to a window, and when onConfigurationChanged fires. Both are plain View callbacks, so overriding them needs no new dependency, only the android.content.res.Configuration import. Calling super first in each keeps the normal ImageView behaviour.

I could simply call initPreviewImage again from those callbacks, but that is wasteful. onAttachedToWindow runs after construction whenever the view is attached, so the first attach would decode and recolor the vector a second time for nothing. Configuration changes also happen for reasons that have nothing to do with colors, such as rotation or font scale. So I remember what was last applied: whether color mode was used, the resource id, and the two colors. The method returns early when a fresh evaluation gives exactly the same tuple. The resource id is part of the key because the overseas choice is computed on every pass, and comparing it costs nothing. The mPreviewApplied flag makes sure the very first call never takes the shortcut, even when the zero defaults happen to match.

To compare colors before building anything, initPreviewImage has to read them itself. So createWidgetColorMap now takes iconBackColor and labelColor as parameters instead of reading DeformedManager. This keeps the two reads in one place per pass, and the map is built from the same values that get stored for comparison. The map contents are unchanged: background and record_button_middle get the back color, label and the record_button outline and center get the label color, and wave gets 0x4dffffff & labelColor unless the label is -1. I update the doc comment so it says where the colors now come from. The colors are read only when color mode applies. In the plain branch they are stored as 0, so a change in theme colors alone does not reload an unchanged plain resource.

The order of calls into DeformedManager moves a little. The two color getters now run before VResUtils.getDrawable rather than after it. They are plain reads and do not depend on the drawable, so I expect no visible difference. setContext still runs first on every pass, as before. The condition for color mode is the same expression as today, just held in a local, including the trailing context != null check.

Take an example where icon color is enabled, the back color is 0xFFFFFFFF and the label is 0xFF112233. Today the view builds a recolored preview with wave at 0x4D112233 and keeps it forever. After the change the construction result is the same, and the first attach finds an identical tuple and returns without touching the drawable. Now suppose a theme change makes the label 0xFFEEEEEE and triggers onConfigurationChanged. The key now differs, so a new drawable is recolored with wave at 0x4DEEEEEE. Before the change it would have stayed at 0x4D112233.

A second example is a user who turns icon coloring off while the preview is cached. Today the recolored drawable stays. After the change, the next attach or configuration change sees colorMode false. Since the stored mode was true, the view logs "show normal preview" and calls setImageResource with the current resId. Turning coloring back on goes the other way and produces a fresh recolored drawable.

For tests, I would pin down four things. A freshly built view followed by attach should call the recolor path exactly once. Changing either DeformedManager color and then dispatching a configuration change should produce a new drawable whose map holds the new values, including the wave alpha rule and its absence for a label of -1. Toggling isIconColorEnabled should switch between the two branches. A configuration change with identical state should leave the current drawable instance untouched.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
 
     private static final String TAG = "WidgetPreviewImage";
 
+    /** Whether a preview has been applied at least once. */
+    private boolean mPreviewApplied;
+    /** State of the last applied preview, used to skip redundant refreshes. */
+    private boolean mAppliedColorMode;
+    private int mAppliedResId;
+    private int mAppliedBackColor;
+    private int mAppliedLabelColor;
+
     public WidgetPreviewImage(Context context) {
         super(context);
         initPreviewImage();
@@ -49,14 +58,25 @@
         initPreviewImage();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The launcher may re-attach a cached preview after the theme colors have changed.
+        initPreviewImage();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initPreviewImage();
+    }
+
     /**
-     * Maps vector part names to colors: the record button's outline and center reuse the label
-     * color, and its middle reuses the back color.
+     * Maps vector part names to the given colors: the record button's outline and center reuse
+     * the label color, and its middle reuses the back color.
      */
-    private HashMap<String, Integer> createWidgetColorMap() {
+    private HashMap<String, Integer> createWidgetColorMap(int iconBackColor, int labelColor) {
         HashMap<String, Integer> widgetTextColorMap = new HashMap();
-        int iconBackColor = DeformedManager.getInstance().getWidgetBackColor();
-        int labelColor = DeformedManager.getInstance().getIconForeColor();
 
         widgetTextColorMap.put("background", iconBackColor);
         widgetTextColorMap.put("label", labelColor);
@@ -74,22 +94,40 @@
         return widgetTextColorMap;
     }
 
+    /**
+     * Applies the preview for the current color state. Called at construction and again on
+     * attach or configuration change; does nothing when the state matches the applied one.
+     */
     private void initPreviewImage() {
         Context context = getContext();
         int resId = OverseasUtils.isOverseas() ? R.drawable.os_cw_preview_no_logo : R.drawable.cw_preview_no_logo;
         // Unlike the control widget, this passes the view's own context to DeformedManager.
         DeformedManager.getInstance().setContext(context);
 
-        if (OsVersionUtils.isSpecialAtLeast7() && !DeviceUtils3.isTablet()
-                && DeformedManager.getInstance().isIconColorEnabled() && context != null) {
+        boolean colorMode = OsVersionUtils.isSpecialAtLeast7() && !DeviceUtils3.isTablet()
+                && DeformedManager.getInstance().isIconColorEnabled() && context != null;
+        int iconBackColor = colorMode ? DeformedManager.getInstance().getWidgetBackColor() : 0;
+        int labelColor = colorMode ? DeformedManager.getInstance().getIconForeColor() : 0;
+        if (mPreviewApplied && mAppliedColorMode == colorMode && mAppliedResId == resId
+                && mAppliedBackColor == iconBackColor && mAppliedLabelColor == labelColor) {
+            return;
+        }
+
+        if (colorMode) {
             RecorderLog.debugTagged(TAG, "show color mode preview");
             Drawable drawable = VResUtils.getDrawable(getContext(), resId);
-            VSvgColorUtils.getVectorDrawableAfterFillColor(drawable, createWidgetColorMap());
+            VSvgColorUtils.getVectorDrawableAfterFillColor(drawable, createWidgetColorMap(iconBackColor, labelColor));
             setImageDrawable(drawable);
         } else {
             RecorderLog.debugTagged(TAG, "show normal preview");
             setImageResource(resId);
         }
+
+        mPreviewApplied = true;
+        mAppliedColorMode = colorMode;
+        mAppliedResId = resId;
+        mAppliedBackColor = iconBackColor;
+        mAppliedLabelColor = labelColor;
     }
 
 }
